The setup of the cloud game's floating button is hard to read and easy to break. Arrays are built in throwaway locals, one of them with a misspelt name, only to be assigned to the config on the next line. The steps that bring the float menu back are written out twice, once for the opacity button and once for minimize, so a fix to one can miss the other. Please make this code say each thing once. The icon, position, colours, tap behaviour and click reporting must stay exactly as they are.

The float button configuration works today, but it is written in a way that hides how little it does. Three arrays are each declared as a local and then handed to a field of the same or nearly the same name. The tap handling then spells out view lookups, visibility calls and reporting in full wherever they are needed. Nothing here is a functional bug. The need is that a maintainer has to compare long, nearly identical passages to be sure they really match.

The array locals are the smaller half. floatBtBNetRTTImgResId exists only so that floatUIConfig.floatBtnNetRTTImgResId can receive it, and the two names differ by one letter, which makes a reader stop and wonder whether something is meant by it. floatIconLocation and menuNetRTTColors follow the same pattern. Java's bare brace initialiser is only legal in a declaration, which is probably why the locals came about. An array creation expression assigned straight to the field says the same thing without a second name.

The larger half is the menu handling. The opacity branch finds R.id.cl_float_view_menu from the root view, calls callOnClick on it, finds it again, sets it to VISIBLE, tells VdsAgent about that, and finally calls GGSMD.reportCloudIdleBallReceiveClick. The minimize handler does precisely the same after its own VdsAgent.lambdaOnClick. The existing comment even admits that minimize repeats the sequence. The branch for tapping the menu itself has a third copy of the lookup, visibility and tracking steps, with GONE in place of VISIBLE.

I want three small private helpers, each named for its job. One finds the menu from any view in the float window. One sets the menu's visibility and passes the same value to the tracking agent. The last runs the full sequence of click, show and report. The opacity branch and the minimize handler both call that last one, and the menu branch calls the visibility helper with View.GONE. That way the pairing of setVisibility with onSetViewVisibility lives in a single spot, and a value cannot be changed in one call and forgotten in the other.

There is a shorter route I am deliberately not taking. The sequence looks the menu up twice, before and after callOnClick, and it is tempting to keep one reference. The click may run code in the SDK, though, and I would have to check whether that code can ever swap the menu view for another. Keeping the second lookup costs almost nothing and leaves that question closed. For the same reason the menu branch still looks the container up from the root and does not simply reuse the tapped view.

The order inside the sequence matters as well. The menu is clicked first and made visible afterwards, so it ends up visible whatever the click did to it, including hiding it. If the helper set VISIBLE before the click, a click that hides the menu would win. I move the comment explaining this onto the helper, since that is now where the order is decided, and reduce the comment above the minimize handler to saying that it shares the opacity button's sequence.

Take a tap on the view whose id is R.id.btn_def_opacity while the menu is GONE. Under the present lines the menu receives one callOnClick, is then set to VISIBLE, the agent is told VISIBLE, and one report goes out through GGSMD. Under the new lines the branch makes a single call, and that call performs the same four steps in the same order with the same values. The minimize handler gives the same result, with lambdaOnClick still coming first.

Now take a tap on the menu container itself. Today the menu is set to GONE, the agent is told GONE, and nothing is reported through GGSMD. With the visibility helper and View.GONE as its argument, that is still all that happens. On the data side, the location field receives an array holding 0 and 150 before and after, the colour field receives three entries of "#FF50B9C0", and the icon field receives the same three resource ids.

The attachment of the shutdown and minimize handlers also goes through view.getRootView() each time. Both attachments happen back to back after the branches, so one rootView local taken at that point serves the two of them. I do not take it any earlier, because the branches may trigger the menu's click and I prefer to read the root afterwards, as the code does now. Inside the minimize lambda I pass the tapped view, not rootView, so the root is still resolved when the button is pressed.

Failure behaviour does not shift either. If a layout lacks the menu, the lookup gives null and the call on it throws, which is what happens today in every one of these passages. Adding a null check would quietly turn a broken layout into a button that does nothing, and that is a separate decision. The handlers are still replaced on every tap and never stack, so the remark about that stays correct.

The helpers can be static because they work only on the view they are given and on static calls. Being private, they add nothing that other classes could come to depend on. The rest of the program uses this manager for the play bean, the hook tip bean, the on-hook flag, the device-info JSON and starting games, and none of those signatures are involved. The float config fields keep their types, so whatever the SDK reads from them is unchanged.

A test worth having would inflate a small hierarchy with the menu, opacity, shutdown and minimize views, give the menu a click listener that hides it, and then deliver a tap for the opacity button. The menu should end visible and its listener should have run once. Pressing minimize afterwards should give the same outcome, and a tap delivered for the menu should leave it GONE. A plain check on the three arrays' contents would cover the rest, with the tracking calls probably needing static mocks.

@@ -172,25 +172,20 @@
 
         // All three entries hold the same icon, so the float button shows one image whichever
         // entry the SDK uses; menuNetRTTColors below follows the same pattern with one color.
-        int[] floatBtBNetRTTImgResId = {
+        floatUIConfig.floatBtnNetRTTImgResId = new int[]{
                 R.mipmap.cloud_default_float_icon,
                 R.mipmap.cloud_default_float_icon,
                 R.mipmap.cloud_default_float_icon
         };
-        floatUIConfig.floatBtnNetRTTImgResId = floatBtBNetRTTImgResId;
-        int[] floatIconLocation = {
-                0, 150
-        };
-        floatUIConfig.floatIconLocation = floatIconLocation;
+        floatUIConfig.floatIconLocation = new int[]{0, 150};
 
         floatUIConfig.floatMenuLayoutResId = R.layout.cloud_game_default_float_menu_layout;
 
-        String[] menuNetRTTColors = {
+        floatUIConfig.menuNetRTTColors = new String[]{
                 "#FF50B9C0",
                 "#FF50B9C0",
                 "#FF50B9C0"
         };
-        floatUIConfig.menuNetRTTColors = menuNetRTTColors;
         floatUIConfig.customizeSecPopupWinLocation = true;
         floatUIConfig.isAutoOpenFloatWindow = true;
         // Each tap on the float UI passes through this listener; the menu view and the opacity
@@ -201,43 +196,22 @@
                 // Tapping the menu container hides it; VdsAgent is told of every visibility change
                 // so the tracking agent stays in step with the view.
                 if (view.getId() == R.id.cl_float_view_menu) {
-                    View menuFloatView = view.getRootView().findViewById(R.id.cl_float_view_menu);
-                    menuFloatView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(menuFloatView, View.GONE);
-
+                    setFloatMenuVisibility(view, View.GONE);
                 } else if (view.getId() == R.id.btn_def_opacity) {
-                    View defMenu = view.getRootView().findViewById(R.id.cl_float_view_menu);
-
-                    // The menu is clicked first and only then forced to VISIBLE, so the final
-                    // state is visible whatever that click did to it; the click is then reported
-                    // through GGSMD.
-                    defMenu.callOnClick();
-
-                    View menuFloatView = view.getRootView().findViewById(R.id.cl_float_view_menu);
-                    menuFloatView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(menuFloatView, View.VISIBLE);
-                    GGSMD.reportCloudIdleBallReceiveClick();
+                    reopenFloatMenu(view);
                 }
 
                 // These handlers are attached again on every tap; setOnClickListener replaces the
                 // previous one, so they never stack, but they exist only after the first tap
                 // reaches this method. The shutdown handler only reports the click.
-                view.getRootView().findViewById(R.id.iv_shutdown).setOnClickListener(v -> {
+                View rootView = view.getRootView();
+                rootView.findViewById(R.id.iv_shutdown).setOnClickListener(v -> {
                     VdsAgent.lambdaOnClick(v);
                 });
-                // Minimize repeats the opacity-button sequence: click the menu, make it visible,
-                // report the click.
-                view.getRootView().findViewById(R.id.minimize).setOnClickListener(v -> {
+                // Minimize shares the opacity button's sequence.
+                rootView.findViewById(R.id.minimize).setOnClickListener(v -> {
                     VdsAgent.lambdaOnClick(v);
-                    View defMenu = view.getRootView().findViewById(R.id.cl_float_view_menu);
-
-                    defMenu.callOnClick();
-
-                    View menuFloatView = view.getRootView().findViewById(R.id.cl_float_view_menu);
-                    menuFloatView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(menuFloatView, View.VISIBLE);
-
-                    GGSMD.reportCloudIdleBallReceiveClick();
+                    reopenFloatMenu(view);
                 });
             }
 
@@ -247,6 +221,37 @@
         };
         return floatUIConfig;
 
+    }
+
+
+    /**
+     * Looks the menu container up from the root of the given view, so any view in the float
+     * window can be passed.
+     */
+    private static View findFloatMenu(View view) {
+        return view.getRootView().findViewById(R.id.cl_float_view_menu);
+    }
+
+    /**
+     * Sets the menu's visibility and passes the same value to VdsAgent, so the tracking agent
+     * stays in step with the view.
+     */
+    private static void setFloatMenuVisibility(View view, int visibility) {
+        View menuFloatView = findFloatMenu(view);
+        menuFloatView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(menuFloatView, visibility);
+    }
+
+    /**
+     * Shared by the opacity and minimize buttons. The menu is clicked first and only then forced
+     * to VISIBLE, so the final state is visible whatever that click did to it; the click is then
+     * reported through GGSMD.
+     */
+    private static void reopenFloatMenu(View view) {
+        findFloatMenu(view).callOnClick();
+        // The menu is looked up again here, after the click has run.
+        setFloatMenuVisibility(view, View.VISIBLE);
+        GGSMD.reportCloudIdleBallReceiveClick();
     }
 
 
